Opening a date picker from an order panel crashes in two situations that the panel could tolerate. If the input's valueTag holds something other than a Date, the tap ends in a ClassCastException. If the panel has no controller yet, it ends in a NullPointerException. Both the plain date field and the date-and-time field are affected. A tag that is not a Date should open the picker just as an empty field does, and a request made while no controller is set should be ignored. Fields holding a proper Date must behave as they do now.

Both picker methods on the panel do the same three things: take the child fragment manager from the controller, cast the input's valueTag to Date, and show the picker with that value. Two of those steps rest on assumptions that nothing enforces. The comments in bindDateField say so openly: the controller must be set, and valueTag must hold a Date or null, or the cast fails. bindDateTimeField makes the same assumptions without even a comment.

The cast is the more interesting one. The tag is a public field on an input view, and the explicit cast suggests that its declared type is wider than Date. ValidatedInputView is probably used for prices and quantities too, so a value of another kind ending up there is a plausible mistake. When it happens, the user taps a date field and the form goes down, although the picker only wanted a starting point. That starting point is optional already, since null is accepted for a field that has no value.

The controller has a similar gap. It is a public field that the owning fragment fills in from outside by assigning itself, so a panel exists for a while before it has one. The existing comment notes that only bindView checks for null, which means scrolling is tolerant and the pickers are not. Without a controller there is no fragment manager to show a picker in, so the only sensible outcome is to do nothing, in line with the scrolling side.

Take a String tag, "2024-03-01", with a controller set. Today bindDateField assigns the fragment manager and then throws ClassCastException at the cast, so show is never reached. With the new check the value becomes null and the picker is shown with new PeriodParams(null, 0, null), exactly what an untouched field passes today. With a tag of new Date(0) the same Date instance goes into the params before and after. With a null controller, today's first statement throws NullPointerException; afterwards the method returns before it touches the picker, whose fragmentManager keeps whatever it had.

I considered turning other kinds of value into a Date, for instance reading a Long as milliseconds or parsing a String. I don't want that here: the panel would be guessing at a format, and a wrong guess would open the picker at a misleading day on an order form. Treating the value as absent is honest and leaves the choice to the user. Catching ClassCastException around the existing code is also worse, because it could hide a failure thrown from inside the picker.

The type check belongs in one small private helper that both methods use, so the two fields cannot drift apart on what counts as a usable date. It uses instanceof, which covers null and subclasses of Date without extra branches. It doesn't clear or replace the odd tag: opening a picker shouldn't alter the field, and the listeners passed to show are there to write the choice back. The controller check stays in each method, ahead of everything else, because returning early is a decision about the whole call and not about the value.

Signatures stay as they are, including the final on bindDateField and its absence on bindDateTimeField, so panels that call or override them are unaffected. What a caller can notice is that the two exceptions are gone: one becomes a picker opened as for an empty field, the other a call with no effect. The comments about the controller and the cast become false, so they have to go, and the class comment should state the new behaviour. A short remark on the controller field itself also helps, since that is where someone would look to learn what null means.

Tests should cover both methods, because each has its own path to show. For each I would pin down a Date tag passed through as the same instance, a null tag, a String tag giving null in the params, and a null controller where show is never called and the picker's fragmentManager is left alone. It is also worth asserting that a wrong-typed tag is still on the view after the picker opens.

@@ -2,8 +2,10 @@
  * Base panel for order forms backed by an OrderPanelModel2 and an OrderPanelFragment2 controller.
  * The model is stored by the setFormatter methods and read by hasOrder and refreshTag. The
  * controller supplies the child fragment manager for the date pickers and scrolls a shown field
- * into view. Date fields open their pickers at the Date held in the input's valueTag, and the
- * picker callbacks write the choice back into the same views.
+ * into view. Date fields open their pickers at the Date held in the input's valueTag, or as for an
+ * empty field when the tag holds anything else, and the picker callbacks write the choice back into
+ * the same views. While no controller is set there is nothing to show a picker in, so a request to
+ * open one is ignored.
  */
 package app.trade.order.panel;
 
@@ -59,17 +61,28 @@
         return this.formatter != null && this.formatter.session.status.isFledged();
     }
 
+    /**
+     * Opens the picker at the date held by the field, or as for an empty field if it holds none.
+     * Does nothing while no controller is set.
+     */
     public final void bindDateField(PeriodFragment periodFragment, ValidatedInputView view) {
-        // controller must be set here; only bindView checks it for null.
+        if (controller == null) {
+            return;
+        }
         periodFragment.fragmentManager = controller.getChildFragmentManager();
-        // valueTag must hold a Date or null, or the cast fails; the picker opens at that value.
-        Date value = (Date) view.valueTag;
+        Date value = pickerDate(view);
         periodFragment.show(new PeriodParams(value, 0, null), new PanelDateListener(view));
     }
 
+    /**
+     * Same as bindDateField, for a field that takes a time as well and has a second text view.
+     */
     public void bindDateTimeField(DateTimePickerBase picker, ValidatedInputView view, TextView textView) {
+        if (controller == null) {
+            return;
+        }
         picker.fragmentManager = controller.getChildFragmentManager();
-        Date value = (Date) view.valueTag;
+        Date value = pickerDate(view);
         picker.show(new DateTimeParams(value, 0, null), new PanelDateTimeListener(this, view, textView));
     }
 
@@ -92,5 +105,15 @@
         }
     }
 
+    /**
+     * The date a picker opens at: the field's valueTag if it is a Date, otherwise null, which is
+     * also what a field without a value gives. The tag itself is left as it is.
+     */
+    private static Date pickerDate(ValidatedInputView view) {
+        Object tag = view.valueTag;
+        return tag instanceof Date ? (Date) tag : null;
+    }
+
+    // Null until the owning fragment sets it; until then pickers and scrolling do nothing.
     public OrderPanelFragment2 controller;
 }
